The calorie tests each pin a single figure: one run of the calculator screen, one Katch-McArdle rate at 20 % fat, one standing runner. None of them shows that calories follow the inputs they should follow. Nothing fails if the step count, the proportion factor or the session length stops scaling the result, or if nordic walking starts depending on speed. Nothing fails either if Katch-McArdle ignores the fat percentage after the first value. The suite should check these relations on the screen and in the calculation itself. The repeated two-point speed series and basal-rate arithmetic should be written once.

The calorie side of this test class has two entry points. One goes through the calculator screen, filling etSessionNumber, etSpeed, etDuration and etCoeffPropor and pressing btnCalcTestPathCalories. The other calls CalcSessionCaloriesUtils directly with a list of TimeAndValuePoint. Each test asserts one number. The screen test checks that session 0, speed 6, 30 steps and factor 1000 show about 1000 times 1.3 * 15 * bmr / 1440 * 1.125. The equation-type test checks the Katch-McArdle figure for 20 % fat and the Mifflin/Katch ratio. The runner test checks that speed 0 under category 1004 equals category 1003.

A single point says little about the shape of the formula. Suppose the screen ignored the step count and always used 15 minutes. The one existing screen assertion would still pass, because it uses exactly 30 steps. The same holds for a factor that is applied as a constant 1000 instead of the field's value. On the direct side, a calcSessionCalories that treated any two-point series as ten minutes would pass every current test, because every series spans 600000 ms. Nordic walking, category 1003, is commented as "MET 1.3 at any speed", yet no test ever runs it at two speeds. Katch-McArdle is commented as working from 70 kg * 0.8, but only one fat percentage is tried, so a formula that never reads the fat percent would go unnoticed.

So I want relations, not more isolated constants. On the screen, 60 steps should show twice what 30 steps show. Speed 12 should show the same as speed 6 for nordic walking. Factor 500 should show half of factor 1000. On the direct side, twenty minutes should give twice ten minutes, speed 3.0 should give the same as speed 1.0 under 1003, and ten minutes at Mifflin should equal 1.3 * 10 * bmr / 1440 * 1.125 outright. For Katch-McArdle at 30 % fat the daily rate is 70 * 0.7 * 21.6 + 370 = 1058.4 + 370 = 1428.4. That gives 1.3 * 10 * 1428.4 / 1440 * 1.125 for ten minutes, and the ratio against 20 % fat is 1579.6 / 1428.4.

The expected Mifflin value is not a new guess. The existing equation-type test already asserts that katch equals 1.3 * 10 * 1579.6 / 1440 * 1.125. It also asserts that mifflin / katch equals (1767.5 - 5 * age) / 1579.6. Together these imply mifflin equals 1.3 * 10 * (1767.5 - 5 * age) / 1440 * 1.125. The new direct assertion only states that product outright, with the same 1e-3 tolerance used for the Katch figure.

Building these cases by copying the existing pattern would repeat the three-line list construction several more times. The screen test's four setText calls plus click plus read would repeat four more times, and the inline 10 * 70f + 6.25 * 170f - 5.0 * age + 5.0 would repeat once more. So I give the class three private static helpers. constantSpeed(millis, speed) returns a two-point series from 0 to millis at one value. defaultMifflinBmr(age) returns the default profile's Mifflin rate. calcTestPath(screen, session, speed, steps, factor) fills the four fields, clicks and returns the text of tvSessionCalories.

The existing tests switch to the helpers where they repeat exactly that work. Their checks do not change. The screen test's final block calls calcTestPath with "0", "6", "30", "1000", and its bmr uses defaultMifflinBmr with the same age. Its assertion parses the returned string instead of calories.getText(). That is the same text, read right after the same click. The equation-type and runner tests take their series from constantSpeed(600000, 1.0) and constantSpeed(600000, 0.0). Those are the same two points, at times 0 and 600000, that they build by hand today. The ratio assertion keeps its form and tolerance 1e-4, with 1767.5 - 5 * age written as defaultMifflinBmr(age). The comment that spelled out 1767.5 moves into the helper's doc.

I keep the millis parameter as int. The existing calls pass the int literals 0 and 600000 to TimeAndValuePoint, so an int compiles whether that constructor takes int or long. The speed parameter is a double, matching the 1.0 and 0.0 literals passed today.

I thought about putting the screen-side relations into the existing screen test. That test already mixes the invalid-input cases with the main calculation. A separate test with a fresh launch and a fresh 1003 profile keeps each failure readable. It also avoids inheriting the emptied weight field. The existing test clears etWeight and later calculates session 0 anyway, which shows that session 0 takes its body values from the profile. I use only session "0" in the new test. Comparing the screen's results with each other means I don't need to restate the age arithmetic there. The absolute value is already pinned by the existing test.

Tolerances need care. The existing test accepts the shown value within 1 of 1000 * kcal, so the display is probably rounded or truncated to about a unit. Doubling a figure that carries up to one unit of rounding can drift by up to about two, so the 60-step comparison uses 2. The speed comparison, where nothing else changes, could arguably be an exact string match. I still compare parsed values within 1, so formatting details don't matter. For the factor, half of roughly 24642 against a rounded display also gets tolerance 1. On the direct side the results are raw doubles. Twice ten minutes against twenty gets 1e-6, and speed independence gets 1e-9, the tolerance the runner test already uses for an equality of the same kind.

As an example with the default profile at an age of 30, the Mifflin rate is 1617.5. Ten minutes at 1.0 under 1003 then give 1.3 * 10 * 1617.5 / 1440 * 1.125, about 16.43 kcal. Twenty minutes should give about 32.85. Today no assertion would catch a result of 16.43 for the twenty-minute series, and afterwards that fails at 1e-6. At 30 % fat, Katch-McArdle should give 1.3 * 10 * 1428.4 / 1440 * 1.125, about 14.51 kcal, against about 16.04 at 20 % fat. An implementation that ignores the fat percent returns 16.04 both times. The current test passes that, while the new one fails it.

On the screen with the same age, 30 steps and factor 1000 show about 24642. The new test then expects about 49284 for 60 steps, about 24642 again for speed 12, and about 12321 for factor 500. A screen that hard-coded 15 minutes would show 24642 for 60 steps and fail the doubling check.

For the Katch fat test I set equation type 4, category 1003 and fat 20, run ten minutes, then set fat 30 and run again. I construct a fresh CalcSessionCaloriesUtils for each run, as the existing tests do. The utility probably reads the profile when it is built, and I don't want to depend on whether it rereads it later. Every direct run passes 0 as the second constructor argument, the same value used everywhere else here. Because the Mifflin expectation reads profile.getUserAge(0), the age matches whatever the utility probably derives from that argument.

No imports change. ArrayList and List stay in use through constantSpeed, and TextView is still needed for the cast in calcTestPath. The UI-free tests stay free of launches, and only the new screen test launches the app. The TTS, MET chart, half pie and pulse viewer tests are untouched because they are not part of this gap.

@@ -48,6 +48,38 @@
      */
     private final ObUserProfileRepository profiles = new ObUserProfileRepository(store());
 
+    /**
+     * Builds a two-point series that holds one speed from time 0 until the given time, so that
+     * CalcSessionCaloriesUtils sees that speed kept for the whole span.
+     */
+    private static List<TimeAndValuePoint> constantSpeed(int millis, double speed) {
+        List<TimeAndValuePoint> points = new ArrayList<>();
+        points.add(new TimeAndValuePoint(0, speed));
+        points.add(new TimeAndValuePoint(millis, speed));
+        return points;
+    }
+
+    /**
+     * Returns the Mifflin-St Jeor rate per day of the default profile (male, 70 kg, 170 cm) at the
+     * given age: 10 * 70 + 6.25 * 170 - 5 * age + 5, that is 1767.5 - 5 * age.
+     */
+    private static double defaultMifflinBmr(double age) {
+        return 10 * 70f + 6.25 * 170f - 5.0 * age + 5.0;
+    }
+
+    /**
+     * Fills the calorie screen's session, speed, step and factor fields, presses the test-path
+     * button and returns the result text the screen then shows.
+     */
+    private static String calcTestPath(Activity screen, String session, String speed, String steps, String factor) {
+        ((EditText) screen.findViewById(R.id.etSessionNumber)).setText(session);
+        ((EditText) screen.findViewById(R.id.etSpeed)).setText(speed);
+        ((EditText) screen.findViewById(R.id.etDuration)).setText(steps);
+        ((EditText) screen.findViewById(R.id.etCoeffPropor)).setText(factor);
+        screen.findViewById(R.id.btnCalcTestPathCalories).performClick();
+        return ((TextView) screen.findViewById(R.id.tvSessionCalories)).getText().toString();
+    }
+
     @Test
     public void ttsTestSpeaksTheTypedTextOnlyInAnAvailableLanguage() {
         // Only English is available to the shadow engine, so choosing French later must fail.
@@ -103,22 +135,41 @@
         // number.
         assertEquals("", calories.getText().toString());
 
-        ((EditText) screen.findViewById(R.id.etSessionNumber)).setText("0"); // the main screen's session
-        ((EditText) screen.findViewById(R.id.etSpeed)).setText("6");
-        ((EditText) screen.findViewById(R.id.etDuration)).setText("30"); // 30 steps of 30 s
-        ((EditText) screen.findViewById(R.id.etCoeffPropor)).setText("1000");
-        // Speed 6, 30 steps and factor 1000 feed the calculation checked below.
-        screen.findViewById(R.id.btnCalcTestPathCalories).performClick();
+        // Session 0 is the main screen's session. Speed 6, 30 steps of 30 s and factor 1000 feed
+        // the calculation checked below.
+        String shown = calcTestPath(screen, "0", "6", "30", "1000");
 
         long start = new ObHrmSessionRepository(store()).getSessionById(0).getSessionStartTime();
         // This is the Mifflin-St Jeor rate for a male of 70 kg and 170 cm, 1767.5 - 5 * age, with
         // age taken at the session start.
-        double bmr = 10 * 70f + 6.25 * 170f - 5.0 * profiles.restoreLastUserProfile().getUserAge(start) + 5.0;
+        double bmr = defaultMifflinBmr(profiles.restoreLastUserProfile().getUserAge(start));
         // MET 1.3 over 15 minutes (30 steps of 30 s) at bmr / 1440 per minute, times 1.125. For
         // example, at age 30 the bmr is 1617.5, giving about 24.64 kcal, so about 24642 is shown
         // after the factor 1000.
         double kcal = 1.3 * 15 * bmr / 1440 * 1.125;
-        assertEquals(1000 * kcal, Double.parseDouble(calories.getText().toString()), 1);
+        assertEquals(1000 * kcal, Double.parseDouble(shown), 1);
+    }
+
+    @Test
+    public void calorieTestFollowsTheStepsAndTheFactorButNotTheSpeedOfNordicWalking() {
+        ObUserProfile profile = profiles.createDefaultUserProfile();
+        profile.setSessionCategoryValue(1003); // nordic walking: MET 1.3 at any speed
+        profiles.saveUserProfileAsActive(profile);
+        Activity main = AppStart.launch();
+        shadowOf(main).clickMenuItem(R.id.main_menu_action_test_calc_calories_activity);
+        Activity screen = follow(main);
+
+        double quarterHour = Double.parseDouble(calcTestPath(screen, "0", "6", "30", "1000"));
+        // 60 steps of 30 s last twice as long as 30 steps at the same MET, so the calories double.
+        // The shown figure is rounded to about a unit, so doubling it may drift by up to two.
+        double halfHour = Double.parseDouble(calcTestPath(screen, "0", "6", "60", "1000"));
+        assertEquals(2 * quarterHour, halfHour, 2);
+        // Nordic walking keeps MET 1.3 at any speed, so twice the speed shows the same figure.
+        double faster = Double.parseDouble(calcTestPath(screen, "0", "12", "30", "1000"));
+        assertEquals(quarterHour, faster, 1);
+        // The factor scales the shown figure, so 500 shows half of what 1000 shows.
+        double halfFactor = Double.parseDouble(calcTestPath(screen, "0", "6", "30", "500"));
+        assertEquals(quarterHour / 2, halfFactor, 1);
     }
 
     @Test
@@ -163,9 +214,7 @@
 
     @Test
     public void theCalorieEquationTypeChoosesTheBasalRateFormula() {
-        List<TimeAndValuePoint> tenMinutes = new ArrayList<>();
-        tenMinutes.add(new TimeAndValuePoint(0, 1.0));
-        tenMinutes.add(new TimeAndValuePoint(600000, 1.0));
+        List<TimeAndValuePoint> tenMinutes = constantSpeed(600000, 1.0);
         ObUserProfile profile = profiles.createDefaultUserProfile();
         profile.setSessionCategoryValue(1003);
         profile.setFatPercent(20);
@@ -177,15 +226,28 @@
         assertEquals(1.3 * 10 * 1579.6 / 1440 * 1.125, katch, 1e-3);
         double age = profile.getUserAge(0);
         // Only the basal rate differs between the two runs, so their ratio is the ratio of the two
-        // rates. Here 1767.5 is 10 * 70 + 6.25 * 170 + 5.
-        assertEquals((1767.5 - 5 * age) / 1579.6, mifflin / katch, 1e-4);
+        // rates, the default profile's Mifflin rate against 1579.6.
+        assertEquals(defaultMifflinBmr(age) / 1579.6, mifflin / katch, 1e-4);
+    }
+
+    @Test
+    public void katchMcArdleFollowsTheLeanMassLeftByTheFatPercent() {
+        ObUserProfile profile = profiles.createDefaultUserProfile();
+        profile.setSessionCategoryValue(1003);
+        profile.setCaloriesEquationType(4); // Katch-McArdle
+        profile.setFatPercent(20); // 70 kg * 0.8 * 21.6 + 370 = 1579.6 per day
+        double leaner = new CalcSessionCaloriesUtils(profile, 0).calcSessionCalories(constantSpeed(600000, 1.0));
+        profile.setFatPercent(30); // 70 kg * 0.7 * 21.6 + 370 = 1428.4 per day
+        double fatter = new CalcSessionCaloriesUtils(profile, 0).calcSessionCalories(constantSpeed(600000, 1.0));
+        // 1.3 * 10 * 1428.4 / 1440 * 1.125 is about 14.51 kcal for ten minutes.
+        assertEquals(1.3 * 10 * 1428.4 / 1440 * 1.125, fatter, 1e-3);
+        // Only the lean mass differs between the two runs, so the calories keep the rates' ratio.
+        assertEquals(1579.6 / 1428.4, leaner / fatter, 1e-4);
     }
 
     @Test
     public void aRunnerStandingStillCountsTheRestingMetOfTheOtherCategories() {
-        List<TimeAndValuePoint> tenMinutes = new ArrayList<>();
-        tenMinutes.add(new TimeAndValuePoint(0, 0.0));
-        tenMinutes.add(new TimeAndValuePoint(600000, 0.0));
+        List<TimeAndValuePoint> tenMinutes = constantSpeed(600000, 0.0);
         ObUserProfile profile = profiles.createDefaultUserProfile();
         profile.setSessionCategoryValue(1003); // nordic walking: MET 1.3 at any speed
         // Speed 0 for ten minutes under a category whose MET does not depend on speed.
@@ -193,6 +255,23 @@
         profile.setSessionCategoryValue(1004); // running
         // A runner at speed 0 must give exactly the same calories as category 1003.
         assertEquals(other, new CalcSessionCaloriesUtils(profile, 0).calcSessionCalories(tenMinutes), 1e-9);
+    }
+
+    @Test
+    public void nordicWalkingCaloriesGrowWithTheTimeAndNotWithTheSpeed() {
+        ObUserProfile profile = profiles.createDefaultUserProfile();
+        profile.setSessionCategoryValue(1003); // nordic walking: MET 1.3 at any speed
+        double tenMinutes = new CalcSessionCaloriesUtils(profile, 0).calcSessionCalories(constantSpeed(600000, 1.0));
+        double twentyMinutes = new CalcSessionCaloriesUtils(profile, 0).calcSessionCalories(constantSpeed(1200000, 1.0));
+        double tenMinutesFaster = new CalcSessionCaloriesUtils(profile, 0).calcSessionCalories(constantSpeed(600000, 3.0));
+        // MET 1.3 over ten minutes at the Mifflin rate / 1440 per minute, times 1.125. At age 30
+        // the rate is 1617.5, giving about 16.43 kcal.
+        double bmr = defaultMifflinBmr(profile.getUserAge(0));
+        assertEquals(1.3 * 10 * bmr / 1440 * 1.125, tenMinutes, 1e-3);
+        // Twice the time at the same MET gives twice the calories.
+        assertEquals(2 * tenMinutes, twentyMinutes, 1e-6);
+        // A faster walk under this category keeps MET 1.3, so the calories stay the same.
+        assertEquals(tenMinutes, tenMinutesFaster, 1e-9);
     }
 
     @Test
